One save test proves the pre-Android-10 path by overwriting the static `Build.VERSION.SDK_INT` through reflection, then restoring it in a `finally` block. This is awkward in three ways:

- It mutates a final platform constant that other code may read at any moment.
- Only the two save calls ever see Android 9. The activity, its resources and the framework shadows stay at the runner's level.
- The Android 10 and Android 9 cases are tangled into one long test.

The Android 9 case should run in its own test on a genuine Android 9 environment. Every current check must be kept, and the newer-platform save test should cover only its own path.

The test `sivuTallentaaTiedostonLatauksiin` does two unrelated things. First it saves through the bridge on the runner's default platform level. It then checks the MediaStore row, the mime type, the relative path and that `IS_PENDING` ends at 0. After that it resets the toast and reads `Build.VERSION.SDK_INT` into a local. It overwrites the field with `Build.VERSION_CODES.P` using `ReflectionHelpers.setStaticField`, makes two `tallenna` calls inside a `try`, and puts the old value back in `finally`. Only then does it check the `save_failed` toast and the `ACTION_CREATE_DOCUMENT` picker. Last, it feeds a picker result back and checks that the bytes of the first save, "eka", are what get written.

The reflection trick is the outdated part. Robolectric already has a supported way to run a test on a given platform level: `@Config(sdk = ...)` on the test method. That annotation is imported and in use on the file chooser test. The reflection write has three costs.

It changes a constant that is meant to be immutable, and relies on a reflection helper to get round the `final`.

It is also only half a simulation. The activity was created, its window coloured and its WebView built while the runner reported its real level. Only code that happened to read `SDK_INT` during those two calls saw 28. If the save path ever read the level again on another thread, or after posting work, it could see the restored value, and the test would quietly stop exercising the picker branch.

The third cost is readability. A reader has to follow a save, a toast reset, a field swap and a second scenario, all under one name that describes only the first.

I prefer splitting the scenario into its own test annotated with `@Config(sdk = Build.VERSION_CODES.P)`. There Robolectric builds the whole environment at Android 9, including the activity, the shadows and `SDK_INT`. Nothing has to be restored, because the next test gets its own configuration.

The other option the code itself suggests is to keep the reflection and wrap it in a small helper. That would hide the swap but keep every weakness above, so I reject it. I also considered keeping one test and just tightening the `try` block, but that leaves the mixed scenarios.

The newer-platform test then ends right after the `IS_PENDING` assertion. Everything it checked stays. The saved toast must read `Download/Luin/a_b_c.md`, the written bytes must equal "# Muistio", the mime type must be `text/markdown` and the relative path must be `Download/Luin`.

The new test needs its own setup, because it no longer inherits state from the first scenario. It starts the activity with `ACTION_MAIN` and starts the reader page with `sivuAlkaa(LUIN)`, since the bridge only acts for the app's own page. It then issues the two saves. It also no longer needs the explicit `ShadowToast.reset()` before the first save, because each test begins with an empty toast log.

The reset before the picker result must stay. At that point the `save_failed` toast from the refused second save is still the latest toast. Without the reset, `odotaIlmoitusta` would see it and return at once instead of waiting for the result of the write.

On an edge case, the original Android 9 part ran with the fake media provider registered and already holding the row from the first save. The picker branch probably writes straight to the address the picker returns, which the test registers as an output stream through the content resolver. It probably does not insert through MediaStore. So the new test does not register the provider.

Registering it would even be harmful. A query would reach `Media.query` with `lisatty` still null. The assertions do not depend on the provider: the test checks the toast, the started intents and the bytes in `eka`.

Here is an example of what changes. With the present lines, the first `tallenna("eka.md", null, ...)` runs while `SDK_INT` reads 28. It runs inside an activity whose window, resources and shadows were set up at the runner's default level. The second call, `tallenna("toka.md", ...)`, is refused with `save_failed`. The field is then set back, and a picker result of `content://media/external/downloads/2` writes "eka".

With the new test, the same two calls run in an activity built entirely at level 28. The expected outcomes are the same: one `ACTION_CREATE_DOCUMENT` intent, no second started activity, the `save_failed` toast, and the bytes "eka" after the result arrives. The difference is that those outcomes now hold for a real Android 9 configuration rather than a patched field.

After the split, nothing in the file uses `ReflectionHelpers`, so its import goes. `Build` is still needed for `Build.VERSION_CODES.P` in the annotation. `Config` is already imported.

The comment that explained restoring the real value in `finally` would become false, so it goes as well. The Finnish line that states the scenario's intent moves into the new test's Javadoc. The comments on the refused second save and on the picker result move with their lines unchanged, because they still describe exactly what happens.

No check is loosened. Every assertion from the Android 9 part reappears in the new test in the same order, and the newer-platform part keeps all of its own.

@@ -72,7 +72,6 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 /** Luinin työt (../shared/JOBS.md) MainActivityn kautta, kuten Android sen käynnistää. */
 @RunWith(RobolectricTestRunner.class)
@@ -504,34 +503,6 @@
         // IS_PENDING ends at 0, so the finished file is visible in Downloads once the bytes are
         // written.
         assertEquals(0, (int) media.lisatty.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-
-        // Ennen Android 10:tä: toinen tallennus ei korvaa avoimen valintaikkunan tavuja.
-        ShadowToast.reset();
-        int sdk = Build.VERSION.SDK_INT;
-        // Pretends to be Android 9, where saving goes through a document-creation picker. The real
-        // value is restored in finally, so later tests see the true SDK level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            silta().tallenna("eka.md", null, Base64.encodeToString("eka".getBytes(UTF_8), 0));
-            // The second save arrives while the first picker is still open. It is refused with
-            // save_failed and starts no second picker.
-            silta().tallenna("toka.md", null, Base64.encodeToString("toka".getBytes(UTF_8), 0));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertEquals(teksti(R.string.save_failed), ilmoitus());
-        Intent valitsin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, valitsin.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ByteArrayOutputStream eka = new ByteArrayOutputStream();
-        Uri valittu = Uri.parse("content://media/external/downloads/2");
-        shadowOf(activity.getContentResolver()).registerOutputStream(valittu, eka);
-        ShadowToast.reset();
-        // Returning the picker result writes the bytes of the first save. This shows they were
-        // kept while the second save was refused.
-        shadowOf(activity).receiveResult(valitsin, Activity.RESULT_OK, new Intent().setData(valittu));
-        odotaIlmoitusta();
-        assertArrayEquals("eka".getBytes(UTF_8), eka.toByteArray());
     }
 
     @Test
@@ -568,6 +539,34 @@
         assertEquals("luin", media.lisatty.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
+    /**
+     * Ennen Android 10:tä: toinen tallennus ei korvaa avoimen valintaikkunan tavuja. The whole
+     * activity runs on Android 9, where saving goes through a document-creation picker.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void tallennusValitsimellaEnnenAndroid10() throws Exception {
+        aloita(new Intent(Intent.ACTION_MAIN));
+        sivuAlkaa(LUIN);
+        silta().tallenna("eka.md", null, Base64.encodeToString("eka".getBytes(UTF_8), 0));
+        // The second save arrives while the first picker is still open. It is refused with
+        // save_failed and starts no second picker.
+        silta().tallenna("toka.md", null, Base64.encodeToString("toka".getBytes(UTF_8), 0));
+        assertEquals(teksti(R.string.save_failed), ilmoitus());
+        Intent valitsin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, valitsin.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ByteArrayOutputStream eka = new ByteArrayOutputStream();
+        Uri valittu = Uri.parse("content://media/external/downloads/2");
+        shadowOf(activity.getContentResolver()).registerOutputStream(valittu, eka);
+        ShadowToast.reset();
+        // Returning the picker result writes the bytes of the first save. This shows they were
+        // kept while the second save was refused.
+        shadowOf(activity).receiveResult(valitsin, Activity.RESULT_OK, new Intent().setData(valittu));
+        odotaIlmoitusta();
+        assertArrayEquals("eka".getBytes(UTF_8), eka.toByteArray());
+    }
+
     @Test
     public void sivunLatauksetBlobJaDataSivulleMuutUlos() {
         aloita(new Intent(Intent.ACTION_MAIN));
